The code field draws a fixed row of slots, but typing is not limited to that many characters. A fifth digit is accepted and kept in the text, yet never drawn, so the user cannot see what they are confirming. The row also gives no sign of which slot is next, and every character is centred using the first character's width. The field should accept only as many characters as it has slots, and let callers change the slot count. The next slot should stand out while focused, later slots should look faded, and each character should sit centred in its own slot.

Today the slot count comes from `maxBoxCount`, which is fixed at 4 and copied into `boxCount` by init. Nothing ties that number to the text itself. The only input limit an edit text has is a length filter, and the class never installs one. If a layout probably sets a matching maxLength, that is the only cap. Without one, the loop in onDraw stops at `boxCount` while the Editable keeps growing. Typing "12345" into four slots draws "1234". The field still holds "12345", and that is what code reading `confirmPin` or `olderPin` would get. A PIN the user never saw is the worst outcome for a PIN field.

The drawing has a second, smaller flaw. The x position for slot i subtracts `textWidths[0] / 2`, which is half the first character's width, not half of character i. Take the example in the comment: 39px boxes, a first character 10px wide and a second 20px wide. The second character starts 5px before the slot's centre, so it extends 15px past the centre and sits 5px off to the right. Digits in one font are usually the same width, so this rarely shows. It shows as soon as letters or mixed glyphs appear.

The third gap is feedback. Every slot line is drawn with the same `mLinesPaint`, so nothing shows where the next character will go. The click wrapper in init already forces the caret to the end, so the next slot is always slot `textLength`. That makes it simple to mark.

For the cap I override setFilters rather than installing a filter once in init. Installing once looks simpler, but any later call to setFilters from a caller, or from the AppCompat emoji helper, would quietly drop the cap. The override keeps every filter it is given except length filters. It then appends one `InputFilter.LengthFilter(maxBoxCount)`. Length filters are dropped so a stale one, such as one from an XML maxLength or from an earlier slot count, cannot fight the new one. This changes behaviour a caller can notice: a maxLength on this view is now replaced by the slot count. For a field whose whole job is a fixed row of slots, that is the intended outcome.

There is one construction trap. TextView's constructor calls setFilters, and that happens before this class's field initialisers run. At that point `maxBoxCount` is still 0. A cap of 0 would block all input. So the override passes the filters straight through while `maxBoxCount <= 0`. It also passes them through when the array is null, so the exception TextView raises for null stays the same. Init then calls `setFilters(getFilters())` after `boxCount` is set, which installs the real cap on top of whatever the super constructors left.

A LengthFilter only guards new input. Text that is already longer, for example from an android:text attribute, is not cut back by it. A small private helper deletes everything past `maxBoxCount` and moves the selection to the end. Init and the new setter both call it.

Callers need the slot count to be changeable, so I add a public `setMaxBoxCount` and a getter. The setter rejects counts below 1 with an IllegalArgumentException, because onDraw divides by `boxCount`. With 0 slots the width math turns into a division by zero in the spacing branch or a negative result in the negative-spacing branch. The setter updates both `maxBoxCount` and `boxCount`, reapplies the filters, trims the text and invalidates. The existing constructors still produce four slots, so both current uses keep the same layout.

For the slot states I build two more paints in init, both copied from `mLinesPaint` after its colour is set. The active paint has twice the stroke width. The empty paint keeps the colour but has its alpha lowered to a fixed constant. I do not pull in another colour resource, because only `design_default_color_primary_dark` is known to resolve here. Deriving both states from one colour also keeps them matched to it. In onDraw, slots below `textLength` use `mLinesPaint`. The slot at `textLength` uses the active paint, but only while `isFocused()`, so an unfocused field does not point at a slot. All other slots use the faded paint. A full field has no active slot, because `textLength` equals `boxCount` and the loop never reaches that index. Focus changes already invalidate the view, so the highlight should follow focus without extra work.

Take the 300px example with 48px spacing. Four 39px slots start at 0, 87, 174 and 261 relative to the padding, and with "12" typed and focus on, slot 3 is thick and slot 4 is faded. Now take six slots set through the setter, with the same spacing. Each slot is (300 - 240) / 6 = 10px wide, and a seventh keystroke is rejected. Before this change, typing into a four-slot field with "1234" already entered was accepted invisibly.

The text-drawing condition now uses the `textLength` snapshot taken at the start of onDraw instead of calling getText() again. This keeps the index into `textWidths` consistent with the array's size. With the cap in place, `textLength` can no longer exceed `boxCount` anyway.

The comment on `maxBoxCount` says it is only copied into `boxCount` by init, which is no longer true, so I rewrite it. The comment above drawText about centring with the first character's width becomes false, so I rewrite that too. The negative-spacing mode and the int truncation of `startX` stay as they are.

A test should check these points. Typing or pasting past the slot count is rejected, and a paste keeps its first `maxBoxCount` characters. A filter set after construction, such as an all-caps filter, survives alongside the cap. Lowering the count with `setMaxBoxCount` trims existing text and leaves the caret at the end. A count of 0 throws. A default-constructed field still reports four slots.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -29,11 +30,15 @@
     private float boxCount = 4.0f;
     private float lineSpacing = 8.0f;
     /**
-     * Copied into boxCount by init, so four slots are drawn.
+     * Copied into boxCount by init and changed only through setMaxBoxCount. It also caps how many
+     * characters the field accepts, so by default four slots are drawn and four characters fit.
      */
     private int maxBoxCount = 4;
     private float lineStroke = 2.0f;
+    private static final int EMPTY_SLOT_ALPHA = 96;
     private Paint mLinesPaint;
+    private Paint mActiveLinePaint;
+    private Paint mEmptyLinePaint;
     private View.OnClickListener mClickListener;
 
     public OtpEditText(Context context) {
@@ -58,11 +63,20 @@
         this.mLinesPaint = new Paint(getPaint());
         this.mLinesPaint.setStrokeWidth(this.lineStroke);
         this.mLinesPaint.setColor(getResources().getColor(R.color.design_default_color_primary_dark));
+        // The slot waiting for the next character gets a line twice as thick.
+        this.mActiveLinePaint = new Paint(this.mLinesPaint);
+        this.mActiveLinePaint.setStrokeWidth(this.lineStroke * 2.0f);
+        // Slots not reached yet are drawn faded in the same colour.
+        this.mEmptyLinePaint = new Paint(this.mLinesPaint);
+        this.mEmptyLinePaint.setAlpha(EMPTY_SLOT_ALPHA);
         // Removes the default edit-text background so only the drawn slot lines show.
         setBackgroundResource(0);
         this.boxSpacing *= density;
         this.lineSpacing *= density;
         this.boxCount = this.maxBoxCount;
+        // Calls made during the super constructor passed through uncapped; apply the cap now.
+        setFilters(getFilters());
+        trimToBoxCount();
         // Registered on super so the overridden setOnClickListener cannot replace this wrapper.
         super.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -80,6 +94,59 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mClickListener = onClickListener;
+    }
+
+    /**
+     * Changes how many slots are drawn and how many characters the field accepts. Text longer
+     * than the new count is cut back to it.
+     */
+    public void setMaxBoxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Box count must be at least 1.");
+        }
+        this.maxBoxCount = count;
+        this.boxCount = count;
+        setFilters(getFilters());
+        trimToBoxCount();
+        invalidate();
+    }
+
+    public int getMaxBoxCount() {
+        return maxBoxCount;
+    }
+
+    /**
+     * Keeps the given filters but replaces any length filter with one sized to the slot count.
+     */
+    public void setFilters(InputFilter[] filters) {
+        // Field initialisers have not run yet while the super constructor calls this.
+        if (filters == null || maxBoxCount <= 0) {
+            super.setFilters(filters);
+            return;
+        }
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] result = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result[index++] = filter;
+            }
+        }
+        result[kept] = new InputFilter.LengthFilter(maxBoxCount);
+        super.setFilters(result);
+    }
+
+    private void trimToBoxCount() {
+        Editable text = getText();
+        if (text != null && text.length() > maxBoxCount) {
+            text.delete(maxBoxCount, text.length());
+            setSelection(text.length());
+        }
     }
 
     /**
@@ -108,12 +175,20 @@
         float[] textWidths = new float[textLength];
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
         for (int i = 0; i < boxCount; i++) {
-            canvas.drawLine(startX, bottom, startX + boxWidth, bottom, this.mLinesPaint);
+            Paint linePaint;
+            if (i < textLength) {
+                linePaint = this.mLinesPaint;
+            } else if (i == textLength && isFocused()) {
+                linePaint = this.mActiveLinePaint;
+            } else {
+                linePaint = this.mEmptyLinePaint;
+            }
+            canvas.drawLine(startX, bottom, startX + boxWidth, bottom, linePaint);
             // Slots past the end of the text get only their line.
-            if (getText().length() > i) {
-                // Each character is centred using the first character's width, with its baseline
-                // lineSpacing above the slot line.
-                canvas.drawText(text, i, i + 1, (startX + (boxWidth / 2.0f)) - (textWidths[0] / 2.0f), bottom - lineSpacing, getPaint());
+            if (textLength > i) {
+                // Each character is centred by its own width, with its baseline lineSpacing above
+                // the slot line.
+                canvas.drawText(text, i, i + 1, (startX + (boxWidth / 2.0f)) - (textWidths[i] / 2.0f), bottom - lineSpacing, getPaint());
             }
             // Advances by box plus spacing, or by two box widths in negative mode, and truncates
             // to int each step, so fractional widths lose up to a pixel per slot.
